When Android recreates the activity while the add-photo screen is open, for instance on rotation, the screen closes itself and the user loses the photo entry and the spot chosen under the crosshair. The screen should come back instead, with the same photo and position, and still remember that it was opened from the journal or from compass mode. It may close only if its photo is gone. Saving should use the last known crosshair position when the map cannot report one, and write 0.0/0.0 only if none was ever known. Leaving the screen must not move the map afterwards.

The loss comes from onActivityCreated. Whenever savedInstanceState is not null, it calls popBackStack on the support fragment manager. A non-null bundle means the fragment is being rebuilt after a rotation or after the process was killed, so every rebuild ends with the screen closing. The call also pops whichever entry is on top, and that need not be this screen if something else was opened above it.

Removing the pop alone is not enough, because some of what the screen depends on exists only in memory. newInstance sets fragment.state to ADD_MARKER_FROM_JOURNAL directly on the object when fromJournal or gearDropPost is true. The framework builds a new fragment without going through newInstance, so that value is lost. The chosen position is held only by the map camera. The fromCompassMode flag that saveImage reads is a field of MainActivity, and a new activity probably starts with it cleared.

The fragment arguments need no extra work, since the framework saves and restores them itself, and the photo travels in them. I therefore save only three things in onSaveInstanceState: the crosshair position, whether state is the journal state, and whether fromCompassMode is set. LatLng is Parcelable, so it fits into the bundle as it is.

I considered putting the journal state into the arguments inside newInstance. That would record how the screen was opened, not the state it has when it is saved, and state can be assigned from outside, as newInstance itself shows. Saving the current value is more accurate and leaves the signature and arguments of newInstance alone. The comment there says that only fromJournal is kept, so it needs a sentence about the saved state.

The restore belongs in onCreate, before the super call, so that the base class finds state already set if it reads it there, much as it does after newInstance. onCreate also runs once per instance. onActivityCreated can run again when a view is rebuilt, or run late for a fragment that was restored underneath another screen, and then it could set an old compass flag again after it had already been used.

The position needs the most care. Today onResume asks MapController.getCameraPosition() and recentres on the answer. Right after a rebuild that answer is either null, because the map is not ready, or the centre of whatever the new map shows first. Neither is the user's spot. I keep the position in mDraftPosition, and mRecentrePending says that the camera has not yet been brought back to it. While that flag is set, crosshairPosition returns the draft; otherwise it returns the camera centre and falls back to the draft only if the camera gives null.

An ordinary resume stays as it is: with no recentring pending and a camera position available, onResume still recentres on the current camera centre after 10 ms and again after 300 ms. I thought about always going back to the position from the last pause, but the map may have been moved on purpose in between, for example by a result from another activity, and the present code respects that.

If the map is not ready at the 300 ms step, one attempt would quietly lose the restored position. finishRecentring therefore posts itself again every 300 ms until getCameraPosition returns something, then moves the camera and clears the flag. I prefer this to a fixed number of tries, because giving up would leave the screen in a state where the draft and the visible map disagree. The loop is cheap, and onPause ends it.

That brings up a weakness in moveCamera. Each call creates two new Handler objects and keeps no reference to them, so nothing can cancel their callbacks. If the user leaves within 300 ms, the map still jumps back. One handler per fragment, cleared in onPause, fixes this and is necessary anyway now that a callback can repeat. If onPause drops a pending recentring, the flag stays set and the next onResume starts it again.

onSaveInstanceState writes mDraftPosition as onPause left it and does not ask the camera again. If this screen lies beneath another one when the activity is rebuilt, the map may since have moved elsewhere, and the camera centre would be the wrong thing to store. A fragment that was restored but never resumed still holds the position from onCreate, so a second rebuild in a row loses nothing.

Take a photo opened with gearDropPost true and the crosshair at 47.5, -122.25, then a rotation. Under the present lines the new fragment receives a non-null bundle and the back stack is popped, so the entry is gone. Under the new lines onPause stores 47.5, -122.25, onCreate reads it back and sets ADD_MARKER_FROM_JOURNAL, and onResume moves the new map there. If Done is pressed before the camera has moved, the model still gets 47.5 and -122.25.

The second example is loadImageModel with no camera position. Today the run branch writes latitude 0.0 and longitude 0.0 even if the screen was showing 47.5, -122.25 a moment earlier. With the change the same call writes 47.5 and -122.25, because moveCamera recorded them. 0.0 remains the result only when no position was ever known, so a model never ends up with an unset coordinate where it had 0.0 before.

The pop stays for one case: a rebuilt fragment whose imageModel is null. loadImageModel writes through imageModel?. and returns null then, so the screen would have nothing to save. Two things still have to be checked outside this code. The typed texts should return through the framework's own view state, which requires an id on each input field, the notes field included. MapController must also switch to the new map after a rebuild and not go on answering for the old one.

A test should recreate the activity with the screen open and check that the screen is still there, that state is the journal state, that fromCompassMode is still set and that the saved model has the earlier coordinates. Others should return null from the camera for the first 300 ms, pause the fragment before the second callback and expect no further camera move, and rebuild without a photo and expect the pop. The Dagger component and the members injector take an AddImageFragment, and neither the class name nor its construction changes, so injection is unaffected.

@@ -2,16 +2,21 @@
  * Shows the add-marker screen set up for a photo. It reuses the base fragment's view, fills in the
  * name, hides the marker-type indicator and reads the ImageModel from the fragment arguments. When
  * Done or the activity-log action is clicked, it writes the entered name and notes, the current
- * UTC time and the map camera's centre into that model, then passes it to mListener. The host
+ * UTC time and the position under the crosshair into that model, then passes it to mListener. The host
  * context must implement IListener, which is told about setup on attach and teardown on detach.
  * Build instances with newInstance so that "extra_image_model" is present before onCreateView
  * runs.
+ *
+ * The screen survives a recreation of the activity. The photo comes back with the arguments; the
+ * crosshair position, the journal state and the activity's compass flag come back from the saved
+ * instance state.
  */
 package com.mobile.basemap.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,38 @@
     private lateinit var mAddImageFragmentListener: IListener
     var willShowImageDetail: Boolean = false
 
+    private val mCameraHandler = Handler(Looper.getMainLooper())
+
+    // Last known position under the crosshair. The photo is saved with it when the map cannot
+    // report a camera position.
+    private var mDraftPosition: LatLng? = null
+
+    // True while the camera still has to be brought to mDraftPosition. The map may show some other
+    // place until then, so the camera position is not trusted.
+    private var mRecentrePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class finds the same state as after newInstance.
+        savedInstanceState?.let { restoreDraft(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        mDraftPosition = savedState.getParcelable<LatLng>(KEY_DRAFT_POSITION)
+        mRecentrePending = mDraftPosition != null
+
+        // newInstance sets this on the instance only, so a recreated fragment needs it again.
+        if (savedState.getBoolean(KEY_JOURNAL_STATE)) {
+            state = BaseAddMarkerFragment.STATE_ADD_MARKER.ADD_MARKER_FROM_JOURNAL
+        }
+
+        // The flag is a field of the activity, which has been recreated as well.
+        if (savedState.getBoolean(KEY_FROM_COMPASS_MODE)) {
+            (activity as? MainActivity)?.fromCompassMode = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -83,19 +120,63 @@
     override fun onResume() {
         super.onResume()
 
-        MapController.getCameraPosition()?.let { moveCamera(it) }
+        crosshairPosition()?.let { moveCamera(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mDraftPosition = crosshairPosition()
+        // If this drops a pending recentring, mRecentrePending stays set and onResume starts over.
+        mCameraHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is saved as onPause left it, because another screen may have moved the map
+        // since then.
+        outState.putParcelable(KEY_DRAFT_POSITION, mDraftPosition)
+        outState.putBoolean(KEY_JOURNAL_STATE,
+                state == BaseAddMarkerFragment.STATE_ADD_MARKER.ADD_MARKER_FROM_JOURNAL)
+        outState.putBoolean(KEY_FROM_COMPASS_MODE,
+                (activity as? MainActivity)?.fromCompassMode == true)
+    }
+
+    private fun crosshairPosition(): LatLng? {
+        if (mRecentrePending) {
+            return mDraftPosition
+        }
+        return MapController.getCameraPosition() ?: mDraftPosition
     }
 
     private fun moveCamera(location: LatLng) {
-        // Recentres on the same position, without animation and at the current zoom, once after 10
+        mCameraHandler.removeCallbacksAndMessages(null)
+        mDraftPosition = location
+        mRecentrePending = true
+
+        // Recentres on the given position, without animation and at the current zoom, once after 10
         // ms and again after 300 ms.
-        Handler().postDelayed({
-            MapController.centerCameraOnLocationCurrentZoom(location, animateCamera = false)
-        }, 10)
-
-        Handler().postDelayed({
-            MapController.centerCameraOnLocationCurrentZoom(location, animateCamera = false)
-        }, 300)
+        mCameraHandler.postDelayed({ recentreCamera(location) }, FIRST_RECENTRE_DELAY_MS)
+        mCameraHandler.postDelayed({ finishRecentring(location) }, LAST_RECENTRE_DELAY_MS)
+    }
+
+    // Returns false, without moving anything, while the map has no camera position yet.
+    private fun recentreCamera(location: LatLng): Boolean {
+        if (MapController.getCameraPosition() == null) {
+            return false
+        }
+        MapController.centerCameraOnLocationCurrentZoom(location, animateCamera = false)
+        return true
+    }
+
+    private fun finishRecentring(location: LatLng) {
+        if (recentreCamera(location)) {
+            mRecentrePending = false
+        } else {
+            // After a recreation the map can take longer to get ready. onPause ends the retries.
+            mCameraHandler.postDelayed({ finishRecentring(location) }, LAST_RECENTRE_DELAY_MS)
+        }
     }
 
     override fun onDetach() {
@@ -110,9 +191,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When the fragment is recreated from saved state, the top back-stack entry is popped
-        // rather than restoring this screen.
-        if (savedInstanceState != null) {
+        // A fragment recreated from saved state stays open as long as it has its photo. Without one
+        // there is nothing to save, so the top back-stack entry is popped.
+        if (savedInstanceState != null && imageModel == null) {
             activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -120,6 +201,7 @@
     private fun saveImage() {
         val activity = activity as MainActivity
         // Restores compass mode once if the activity was opened from it, then clears the flag.
+        // restoreDraft sets the flag again when the activity is recreated before that.
         if (activity.fromCompassMode) {
             activity.bottomNavigationController.setCompassMode()
             activity.fromCompassMode = false
@@ -147,13 +229,10 @@
         imageModel?.setCreateDate(TimeUtil.currentTimeUtc())
         imageModel?.updated = TimeUtil.currentTimeUtc()
 
-        MapController.getCameraPosition()?.let {
-            imageModel?.latitude = it.latitude
-            imageModel?.longitude = it.longitude
-        } ?: run {
-            imageModel?.latitude = 0.0
-            imageModel?.longitude = 0.0
-        }
+        // 0.0 is written only when no position has ever been known to this screen.
+        val position = crosshairPosition()
+        imageModel?.latitude = position?.latitude ?: 0.0
+        imageModel?.longitude = position?.longitude ?: 0.0
 
         return imageModel
     }
@@ -177,6 +256,14 @@
     companion object {
         const val TAG = "addImageFragment"
 
+        // Keys of the saved instance state.
+        private const val KEY_DRAFT_POSITION = "add_image_draft_position"
+        private const val KEY_JOURNAL_STATE = "add_image_journal_state"
+        private const val KEY_FROM_COMPASS_MODE = "add_image_from_compass_mode"
+
+        private const val FIRST_RECENTRE_DELAY_MS = 10L
+        private const val LAST_RECENTRE_DELAY_MS = 300L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(image: ImageModel, shouldDisplayUpgradeButton: Boolean = false, shouldDisplayDoneButton: Boolean = true,
@@ -191,7 +278,8 @@
                 putBoolean(ObjectDetailFragment.ARG_BACK_TO_JOURNAL, fromJournal)
             }
 
-            // Either flag gives the same journal state. Only fromJournal is kept, so the log's details go back to the journal.
+            // Either flag gives the same journal state. Only fromJournal is kept as an argument, so the log's details
+            // go back to the journal. The state itself is kept by onSaveInstanceState.
             if (fromJournal || gearDropPost) {
                 fragment.state = BaseAddMarkerFragment.STATE_ADD_MARKER.ADD_MARKER_FROM_JOURNAL
             }
